A timestamp such as 2020-08-28 19:13:08.250 UTC is rejected today: as soon as the seconds carry a fraction, the value counts as invalid and parsing reports an error, although the field type produces milliseconds. Logs that write sub-second times therefore cannot use it. Please accept an optional fraction of a second, after either a dot or a comma, in both validation and parsing, and keep it in the resulting value. Digits beyond the millisecond are dropped, not rounded. A separator with no digits, or with anything but digits after it, stays invalid. Timestamps in whole seconds must give the same result as now.

This field type declares that it yields TIMESTAMP_MILLIS, yet the finest thing it can read is a whole second. The text is cut into a date, a time and a zone, the time is cut at its colons, and the last piece, tp[2], goes straight into Integer.parseInt. That works for 08 and for nothing more precise. The need is simple: a log that records 19:13:08.250 holds exactly the precision the output type offers, and it is turned away.

The cause is that one parseInt call. Given 2020-08-28 19:13:08.250 UTC, tp[2] is 08.250, parseInt throws a NumberFormatException because of the dot, and the handler turns it into a ParseException. According to the comments at the top of the file and in that handler, parse then reports an error and isValid answers false. So the fraction is not merely lost; the entire value is refused, date and hour included.

I want to separate the fraction from the whole second before anything is converted. If tp[2] contains a dot or a comma, the part in front goes to parseInt as before and the part behind is read as a fraction. If there is no separator, the full piece goes to parseInt and the fraction is zero. The comma is worth taking as well as the dot, because both are usual decimal marks in log timestamps and neither can be mistaken for anything else in this position.

Reading the piece with Double.parseDouble and multiplying by a thousand would be shorter, but I do not like it. It accepts forms such as 8e0 or 08.5d, which are not timestamps, it knows nothing of the comma, and binary rounding can put the result one millisecond off. Handing the fraction to Integer.parseInt is also wrong: 25 after the dot means 250 milliseconds, not 25, and parseInt would let a sign through, so 08.-5 would pass. Going through the digits by hand avoids all of that with a short loop.

The loop takes the first three digits as milliseconds and multiplies by ten for each one that is missing. Thus 5 gives 500, 25 gives 250, 250 gives 250 and 007 gives 7. Further digits still have to be digits, but they do not affect the value, so 123456 gives 123. I truncate because rounding 999999 would yield 1000 and push the time into the next second, which is a surprising thing for a log reader to do. Since only three digits are ever accumulated, a long fraction cannot overflow the int either.

The calendar's set call takes six fields and none of them is milliseconds. I do not know of a way to hand it a fraction, so I add the milliseconds to what getTimeMillis returns. That is also the right arithmetic for dates before 1970: the calendar's result is then negative, and a fraction still moves the instant forward, so adding is correct on both sides of the epoch. It does rest on the calendar returning a value with no milliseconds of its own after set. That is probably so, since whole-second timestamps would otherwise already come out wrong, but it should be checked with an exact expected value.

For malformed fractions I throw a NumberFormatException and let the existing handler do the rest. The new work sits inside the same try block, so a bad fraction takes the route that a non-numeric month takes already, with the same message prefix and the full text. An empty fraction, as in 08., is refused, because a separator with nothing after it looks more like a cut-off value than a time. A missing whole part, as in .5, is refused too, because parseInt does not accept an empty string.

Two separators need a decision. I look for the later of the dot and the comma, using the last occurrence of each. For 08.25,1 the split is then at the comma, the whole part is 08.25, and parseInt rejects it. The same happens with 08.25.1. No separate check for repeated separators is needed, and no such text can slip through with part of it ignored.

With real values: 2020-08-28 19:13:08 UTC should give 1598641988000 both before and after, because the fraction is zero and nothing else in the calculation moves. 2020-08-28 19:13:08.25 UTC ends in a ParseException under the present lines; under the new ones the second is 8, the fraction is 250 and the result is 1598641988250. With a comma in place of the dot the result is the same.

A caller will notice one thing: text with a fractional second that used to be invalid is now valid. FieldTypes keeps a single static instance of this type. If some other part of the program guesses a column's type by asking each one whether it accepts a sample, this type may now match columns it used to pass over. That is the purpose of the change, but I still have to check whether another field type already claims the same shape and whether the order matters. The sample text given to the constructor stays as it is, since it remains a valid example.

A test should pin down the whole-second value exactly, then fractions of one, two, three and six digits, with the dot and with the comma. It should show that .999999 stays within its second, and that a fraction on a date before 1970 moves the time later. On the refusing side it needs 08., 08.-5, 08.2x, .5 and 08.25,1, each checked through both parse and isValid. Finally, a whole-second value parsed directly after a fractional one should come out without leftover milliseconds, since the calendar is static and reused.

@@ -1,6 +1,8 @@
 /*
  * Reads timestamps made of a date, a time and a zone name separated by spaces, such as 2020-08-28
- * 19:13:08 UTC, into a TIMESTAMP_MILLIS value. parse and isValid both go through toMillis, which
+ * 19:13:08 UTC, into a TIMESTAMP_MILLIS value. The seconds may carry a fraction after a dot or a
+ * comma, such as 19:13:08.250, which is kept to the millisecond; further digits are dropped.
+ * parse and isValid both go through toMillis, which
  * fills one static calendar shared by every instance; parse turns a failure into a reported error
  * and isValid turns it into false.
  */
@@ -12,11 +14,15 @@
 /**
  * This is a basic implementation of {@link uk.co.mivotor.analyser.g.b.FieldType} giving
  * an example of a field type that uses its own logic to parse date values, in this case a string
- * formatted 2020-08-28 19:13:08 UTC that has a time zone.
+ * formatted 2020-08-28 19:13:08 UTC that has a time zone. A fraction of a second is optional, so
+ * 2020-08-28 19:13:08.250 UTC and 2020-08-28 19:13:08,250 UTC are read as well.
  */
 final class GenericTimeStamp2FieldType extends AbstractFieldType
 {
     private static final uk.co.mivotor.analyser.g.UtcCalendar calendar = new uk.co.mivotor.analyser.g.UtcCalendar();
+
+    /** How many digits of a fraction of a second count towards the milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     GenericTimeStamp2FieldType()
     {
@@ -80,7 +86,22 @@
 
             final int hour = Integer.parseInt(tp[0]);
             final int minute = Integer.parseInt(tp[1]);
-            final int second = Integer.parseInt(tp[2]);
+            // The third part is either a whole second such as 08 or one with a fraction such as
+            // 08.250, in which case only the digits before the separator are the second.
+            final int separator = indexOfFractionSeparator(tp[2]);
+            final int second;
+            final int fractionMillis;
+
+            if (separator < 0)
+            {
+                second = Integer.parseInt(tp[2]);
+                fractionMillis = 0;
+            }
+            else
+            {
+                second = Integer.parseInt(tp[2].substring(0, separator));
+                fractionMillis = toFractionMillis(tp[2].substring(separator + 1));
+            }
 
             final String zone = temp[2];
 
@@ -88,15 +109,63 @@
             // zone from the third token such as UTC, and only then is the time read.
             calendar.set(year, month, day, hour, minute, second);
             calendar.setTimeZone(zone);
-            millis = calendar.getTimeMillis();
+            // The calendar is set to whole seconds, so the fraction is added to its result.
+            millis = calendar.getTimeMillis() + fractionMillis;
         }
         catch (final NumberFormatException nfe)
         {
             // Wraps the NumberFormatException in a ParseException, so a non-numeric part such as
-            // the Aug in 2020-Aug-28 reaches parse and isValid as a ParseException.
+            // the Aug in 2020-Aug-28 reaches parse and isValid as a ParseException. A fraction that
+            // is empty or not made of digits takes the same way.
             throwParseException(nfe, "Exception parsing timestamp: " + text);
         }
 
         return millis;
     }
+
+    /**
+     * Gives the position of the last dot or comma, or -1 if there is neither. With more than one
+     * separator the part before the last is not a number, so such text is still refused.
+     */
+    private static int indexOfFractionSeparator(final String seconds)
+    {
+        return Math.max(seconds.lastIndexOf('.'), seconds.lastIndexOf(','));
+    }
+
+    /**
+     * Converts the digits after the separator to milliseconds: 5 gives 500, 25 gives 250 and
+     * 123456 gives 123. Digits past the millisecond are dropped, so the second never changes.
+     */
+    private static int toFractionMillis(final String fraction)
+    {
+        if (fraction.isEmpty())
+        {
+            throw new NumberFormatException("Empty fraction of a second");
+        }
+
+        int result = 0;
+
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            final char c = fraction.charAt(i);
+
+            // Integer.parseInt would also accept a sign here.
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+            }
+
+            if (i < MILLIS_DIGITS)
+            {
+                result = result * 10 + (c - '0');
+            }
+        }
+
+        for (int i = fraction.length(); i < MILLIS_DIGITS; i++)
+        {
+            result *= 10;
+        }
+
+        return result;
+    }
 }
